Only the popular tab is tested for the case where the end of the list is reported twice before the next page arrives. Today the test checks that the extra row shows up once and is not duplicated. The newest and picked tabs almost certainly page the same way, but nothing checks that a doubled request leaves them free of duplicates. I want the same guarantee pinned down for both of those tabs. The existing popular-tab check must stay exactly as strict as it is now, so a regression in any paging list is caught.

The park's paging test opens the park and waits until the popular tab shows its three tagged rows. It then seeds a fourth row, tag + "D", with -1 downloads so it sorts after everything and lands on the next page. It reads the list's private mOnScrollListener by reflection and reports that the end of the list is visible with onScroll(list, 0, rows, rows). It then sends two SCROLL_STATE_IDLE events before the next page can arrive. After D appears and host.settle() lets any late response land, it asserts that D occurs exactly once.

That covers one list. The newest tab (tab 0) and the picked tab (tab 2) are probably fed by the same kind of paging loader. A guard against a second request for the same page could be missing from one of them, and the present tests would never notice. The duplicate would only show once a user scrolls to the bottom and the list stutters.

The scroll-poking part of the test does not depend on the tab. It needs only a ListView. So I pull the reflection and the three listener calls into one static helper, askTwiceForNextPage(ListView). The explanatory comments about the missing getter, the meaning of first=0 with visible equal to total, and the second idle event all move with it. The popular test then calls the helper and keeps everything else: the waitFor on three tagged rows, the seeded D, the waitFor until D is present, the settle, and the assertEquals(1, frequency). It checks exactly what it checked before.

I could instead write one big helper that takes a tab index, a row-name id, a date, a download count and a picked flag, and does the whole seed-scroll-count sequence. But those parameters differ per tab in ways that need explaining: popular needs a download count below everyone, newest and picked need the oldest date, and picked needs the flag set. Each test reads more clearly with its own seeding line and a comment saying why D lands last. So only the tab-independent part is shared.

For the newest tab the row id is R.id.tv_project_name, and the opened park shows C, B, A for the tag. D must sort after those, so I date it "2000.01.01 00:00:00". The seeded rows are probably dated around the present moment, and the date string is probably what newest-first sorts on. The thumbnail test derives yyyymm from this same string, which supports that. The wait before scrolling is mine(...).size() == 3. Rows from other data on the server can sit between the tagged ones, and mine() drops them, so the count stays stable.

For the picked tab only picked rows are listed. Among the tagged rows these are C and A, so the wait is size() == 2 and D is seeded with picked set to true and the same old date. If D were seeded unpicked it would never appear, and the test would time out rather than check anything.

Take the newest tab as an example. Suppose the loader lacks a guard and the first page holds the three tagged rows. The two idle events then each fetch the page starting after them, each returns D, and the list ends as C, B, A, D, D. Collections.frequency gives 2 and the assertion fails. With a guard, or with the second request dropped, the list ends C, B, A, D, frequency is 1 and the test passes. Today neither outcome is observed at all for tab 0 or tab 2.

One edge is that the newest tab may sort by the server's creation time rather than the date string. In that case D, saved last, would go to the top. The next-page request would then return an already shown row instead of D, and waitFor would time out rather than pass wrongly, so a wrong assumption fails loudly. Cleanup needs no change: D is stored under MainApplication.mediaId, and the existing cleanup deletes every row of this user. Its "2000.01" yyyymm also keeps it out of any current monthly ranking.

The settle before each count stays in the new tests for the same reason it is in the old one. A second response arriving after waitFor has already seen D would otherwise slip past the check. The header comment describes how lists are read, so I add a sentence saying that paging is checked on the newest, popular and picked tabs through their scroll listeners. That way the file's overview still matches what it tests.

No imports change. AbsListView, ReflectionHelpers, Collections and ListView are already imported, and the helper uses only calls the existing test already makes. Nothing outside the test class refers to these members, so the helper's name is free to choose.

@@ -3,7 +3,8 @@
  * ParkRows, opens the park from the main screen's menu, and polls the lists with waitFor until
  * they show the expected names. Every seeded name starts with a per-instance tag, so mine() drops
  * rows that other data on the server adds to the same lists. The ranking tab is read through its
- * adapter items rather than its row views.
+ * adapter items rather than its row views. Paging is checked on the newest, popular and picked
+ * tabs by driving each list's scroll listener directly.
  */
 package com.media.net.ktheme;
 
@@ -129,20 +130,42 @@
         // the least downloaded theme, on the next page
         ParkRows.row(tag + "D", MainApplication.mediaId, -1, false, "2026.01.01 00:00:00");
 
-        // ListView has no getter for its scroll listener, so the private field is read by
-        // reflection.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(popular, "mOnScrollListener");
-        int rows = popular.getAdapter().getCount();
-        // first=0 with visible and total both equal to the row count reports that the end of the
-        // list is shown.
-        scroll.onScroll(popular, 0, rows, rows);
-        scroll.onScrollStateChanged(popular, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // A second idle event before the next page has arrived asks for the same page again.
-        scroll.onScrollStateChanged(popular, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        askTwiceForNextPage(popular);
         waitFor(() -> texts(popular, R.id.tvProjectName).contains(tag + "D"));
         // Lets any late second response land before the count, so a duplicate would show up.
         host.settle();
         assertEquals(1, Collections.frequency(texts(popular, R.id.tvProjectName), tag + "D"));
+    }
+
+    @Test
+    public void aNewestPageAskedForTwiceBeforeItArrivesIsListedOnce() throws Exception {
+        final Activity park = ParkRows.openPark(host, tag);
+        final ListView newest = tab(park, 0);
+        waitFor(() -> mine(texts(newest, R.id.tv_project_name), tag).size() == 3);
+        // dated long before the seeded rows, so it is the oldest theme, on the next page
+        ParkRows.row(tag + "D", MainApplication.mediaId, 0, false, "2000.01.01 00:00:00");
+
+        askTwiceForNextPage(newest);
+        waitFor(() -> texts(newest, R.id.tv_project_name).contains(tag + "D"));
+        // Lets any late second response land before the count, so a duplicate would show up.
+        host.settle();
+        assertEquals(1, Collections.frequency(texts(newest, R.id.tv_project_name), tag + "D"));
+    }
+
+    @Test
+    public void aPickedPageAskedForTwiceBeforeItArrivesIsListedOnce() throws Exception {
+        final Activity park = ParkRows.openPark(host, tag);
+        final ListView picked = tab(park, 2);
+        // Only C and A are picked among the seeded rows.
+        waitFor(() -> mine(texts(picked, R.id.tv_project_name), tag).size() == 2);
+        // the oldest picked theme, on the next page
+        ParkRows.row(tag + "D", MainApplication.mediaId, 0, true, "2000.01.01 00:00:00");
+
+        askTwiceForNextPage(picked);
+        waitFor(() -> texts(picked, R.id.tv_project_name).contains(tag + "D"));
+        // Lets any late second response land before the count, so a duplicate would show up.
+        host.settle();
+        assertEquals(1, Collections.frequency(texts(picked, R.id.tv_project_name), tag + "D"));
     }
 
     static void search(Activity activity, String word) {
@@ -168,4 +191,18 @@
         // Parses what follows the last space: "abc 14" gives 14.
         return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
     }
+
+    /** Reports the end of the list as shown, then goes idle twice before the next page arrives. */
+    static void askTwiceForNextPage(ListView list) {
+        // ListView has no getter for its scroll listener, so the private field is read by
+        // reflection.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int rows = list.getAdapter().getCount();
+        // first=0 with visible and total both equal to the row count reports that the end of the
+        // list is shown.
+        scroll.onScroll(list, 0, rows, rows);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A second idle event before the next page has arrived asks for the same page again.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
